The two resource-based dialog builders in OkDialog each spell out the same steps for creating the builder, setting the title and conditionally setting the message when it is not -1. Consolidate this so the -1 convention lives in one place and both variants keep behaving exactly as today.

Two show overloads in OkDialog build their dialogs from resource ids: the one with positive and neutral buttons, and the one with a single button and an optional listener. Both repeat the same sequence. They create a new AlertDialog.Builder from the context, call setTitle(iTitle), and call setMessage(iMsg) only when iMsg is not -1. Only the buttons and the cancel listener differ. The -1 "no message" convention is therefore written out twice. A later change to it, such as also treating 0 as no message, would have to be made in both places and could drift.

I want a small private factory, createBuilder(context, iTitle, iMsg), that returns a builder with the title and optional message already set. Each overload then adds only its own buttons and listener. I prefer this to a helper that also cancels, shows and catches. Such a helper would have to take an already built builder, which moves the builder's construction outside the try, so an exception from new AlertDialog.Builder(context) would start reaching callers instead of being swallowed. Because createBuilder is called inside each existing try, every failure is still ignored and dialog keeps its previous value, as the comments say. The String-based overload checks for a null message instead of -1 and builds from plain strings, so it stays as it is.

Calling setMessage before setPositiveButton, setNeutralButton or setOnCancelListener has no effect on the result. The builder only records these parameters until show() runs. Callers such as the network error dialog in SelectFolder pass -1 and must still get a dialog without a message. Callers passing a real id, such as R.string.server_error, must still get that message. A test should pin down both cases for both overloads. It should also check that cancelling the single-button dialog still calls the listener with 0.

For example, show(context, R.string.network_error, -1, R.string.ok, R.string.retry, listener) produces a dialog with a title, an OK button and a Retry button and no message, both now and after the change. show(context, R.string.hint, R.string.hint_delete, R.string.ok, listener) produces the hint title, the delete hint message and an OK button, with back-press reporting 0 to the listener, before and after.

@@ -72,14 +72,10 @@
     
     try
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(iTitle);
+      AlertDialog.Builder builder = createBuilder(context, iTitle, iMsg);
       builder.setPositiveButton(iPositiveButton, positiveOnClickListener);
       // The neutral listener may be null; that button then just dismisses.
       builder.setNeutralButton(iNeutralButton, neutralOnClickListener);
-      
-      if (-1 != iMsg)
-        builder.setMessage(iMsg);
       
       dialog = builder.show();
     }
@@ -116,8 +112,7 @@
     
     try
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(iTitle);
+      AlertDialog.Builder builder = createBuilder(context, iTitle, iMsg);
       builder.setPositiveButton(button, listener);
       
       // A back press or outside tap also calls the listener, with which set to 0 rather than
@@ -132,15 +127,26 @@
           }
         });
       
-      if (-1 != iMsg)
-        builder.setMessage(iMsg);
-      
       dialog = builder.show();
     }
     catch(Exception e)
     {
       // failures to show the dialog are ignored
     }
+  }
+  
+  /**
+   * Create a builder with the given title and, unless iMsg is -1, the given message
+   */
+  private static AlertDialog.Builder createBuilder(Context context, int iTitle, int iMsg)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(iTitle);
+    
+    if (-1 != iMsg)
+      builder.setMessage(iMsg);
+    
+    return builder;
   }
   
   public static void cancel()
